The respiratory-symptom screening list for an individual always shows every active screening. A health agent who wants only the visits where the person reported a symptom has to write a raw SQL condition over all the symptom columns. Please add an option to both the count and the paged list that keeps only screenings where at least one of the individual's own symptoms was answered yes. Both must apply it identically so the count still sizes the paging. Existing calls must keep returning exactly what they return today.

Today `count` and `getList` share one base condition: `IsActive = 1` and `EMH_CadastroIndividual_UU = ?`, followed by an optional raw `filter` joined with " AND ". The file's header comment stresses that both methods use the same condition, so a caller can use `count` to size the paging it requests from `getList`. The list screen probably relies on this: it refreshes with `getList(context, parentUU, whereClause, 0, offset)`, appends pages with `getList(..., adapter.getItemCount(), 0)`, and sizes them with `count(context, parentUU, whereClause)`.

What is missing is a way to ask a question central to this table: which screenings actually found something? Each row holds a set of yes/no columns, from `EMH_SensacaoFebril` to `EMH_CriancaObstrucaoNasal`, plus two household questions. The only way to restrict results is the free-form `filter`, so every caller that wants "at least one symptom" has to spell out a long OR over ten column names. It also has to pass that identical string to both methods, or the paging breaks.

The restriction belongs in this class, next to the column names it already maps one by one. I will keep the column list in one private static array and build the condition from it with a small private helper. The helper joins the columns into `(EMH_SensacaoFebril = 1 OR EMH_TosseDorGarganta = 1 OR ... OR EMH_CriancaObstrucaoNasal = 1)`. Both methods call the same helper, so the count and the pages cannot drift apart, which is the invariant the header comment promises.

One choice is which columns count as symptoms. `EMH_CasaConfirmado` and `EMH_CasaFaleceu` describe the household: a confirmed case in the house, or a suspected death in the house. They are not something the individual reported about themselves. A screening with only those flags set means the person is exposed, not symptomatic. I leave them out and say so in a comment on the array, so a future maintainer knows the omission is deliberate. The ten columns from fever through child nasal obstruction are included.

The comparison is `= 1`. The mapping reads these columns with `getValueAsBoolean`, and the same WHERE clause already compares `IsActive = 1`. So the flags are probably stored as 0/1 integers as well. That still has to be checked against the table definition before relying on it. If they turned out to be stored differently, only the helper's one comparison would change.

For the API I add a trailing `boolean` parameter to new overloads of `count` and `getList`. The existing signatures stay and delegate with `false`. Every current call, including the ones passing literal `0` for offset or page size, still resolves to the five-argument `getList` and the three-argument `count`. It produces byte-for-byte the same SQL as today. The new overloads differ in arity, so there is no ambiguity between `Integer` and `boolean` arguments.

An alternative the code suggests is to leave things as they are and let callers build the condition into `filter`. That pushes the column names out of the model and duplicates them per caller, so I reject it. A second alternative is a public constant holding the condition string, which callers would concatenate into `filter`. That is less fragile but still leaves callers gluing SQL together. A typed switch says what it means.

I also place the symptom condition directly after the base condition and before the raw `filter`. The filter is inserted verbatim. If a caller's filter contained a bare OR, appending the symptom clause after it would bind the clause to only the last OR branch. Putting it first makes it join the fixed base conditions with plain ANDs. Whatever the raw filter does to precedence, it already does today. In `count` this means one extra concatenated term after the uuid line. In `getList` it means one extra `if` that appends to `sqlBuilder` before the filter block.

Take an individual with three active screenings: one with only `EMH_SensacaoFebril` set, one with nothing set, and one with only `EMH_CasaConfirmado` set. Today `count(ctx, uu, null)` returns 3, and `getList(ctx, uu, null, 0, 0)` builds "... AND EMH_CadastroIndividual_UU = ? ORDER BY EMH_dataAtendimento DESC, Created DESC LIMIT <default> OFFSET 0" and returns all three. With the option on, `count(ctx, uu, null, true)` returns 1. `getList(ctx, uu, null, 0, 0, true)` builds "... AND EMH_CadastroIndividual_UU = ? AND (EMH_SensacaoFebril = 1 OR ... ) ORDER BY ..." and returns only the fever screening. The household-only screening is excluded by design.

With a filter such as `EMH_DataAtendimento >= '2021-01-01'` and the option on, the WHERE becomes base, then the symptom group, then the date condition, all joined by AND. Paging arithmetic is untouched. A page size of 10 with offset 30 still returns rows 31 to 40, now of the narrowed, ordered result. The fallback to `ListsHelper.DEFAULT_ITENS_PER_PAGE` for a null or zero page size still applies. Ordering by date and then `Created` stays as it is.

Beyond the two methods, only the comments need care. The header says both methods apply the same base condition plus an optional filter, so it must now mention the optional symptom restriction. The javadoc for each full method should describe the new parameter. The existing notes about the filter being inserted verbatim and about the page-size fallback stay accurate and move onto the full overloads. No caller has to change, no stored format changes, and the row mapping is untouched.

A test should pin down three things. First, with the option off, both methods behave exactly as before for the same fixture, including a row with only household flags. Second, with the option on, `count` equals the size of a `getList` call whose page is large enough to hold everything. Third, a household-only screening and a screening with no flags are excluded while any single personal symptom keeps a row in. A further case should combine the option with a raw filter and check that both restrictions apply.

@@ -2,9 +2,10 @@
  * Reads the respiratory-symptom screenings recorded for one individual registration from the local
  * table. count returns how many active rows match, and getList returns one page of them as
  * SymptomaticRespiratoryItem objects carrying each symptom flag. Both methods apply the same base
- * condition: active rows of the given individual uuid, plus an optional raw SQL filter appended
- * after AND. Because of this, a caller can use count to size the paging it requests from getList
- * with offset and page size.
+ * condition: active rows of the given individual uuid, optionally restricted to screenings with at
+ * least one symptom answered yes, plus an optional raw SQL filter appended after AND. Because of
+ * this, a caller can use count to size the paging it requests from getList with offset and page
+ * size, as long as it passes the same filter and symptom option to both.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -31,16 +32,55 @@
     }
 
     /**
-     * The filter is inserted verbatim as SQL. The result is the single aggregate row's first
-     * column, or 0 when the query returns no rows.
+     * Columns of the symptoms reported by the individual themself. The household questions
+     * (EMH_CasaConfirmado, EMH_CasaFaleceu) are not symptoms of the individual and are left out.
      */
+    private static final String[] SYMPTOM_COLUMNS = new String[] {
+            "EMH_SensacaoFebril",
+            "EMH_TosseDorGarganta",
+            "EMH_DorCorpoMalEstar",
+            "EMH_DorBarrigaDiarreia",
+            "EMH_PerdaOlfato",
+            "EMH_IdosoSonolenciaExcesso",
+            "EMH_IdosoIrritabilidade",
+            "EMH_IdosoPerdaApetite",
+            "EMH_CriancaFebre",
+            "EMH_CriancaObstrucaoNasal"
+    };
+
+    /**
+     * Builds "(col1 = 1 OR col2 = 1 ...)" over SYMPTOM_COLUMNS, true when at least one symptom was
+     * answered yes.
+     */
+    private static String buildSymptomCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SYMPTOM_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(SYMPTOM_COLUMNS[i]).append(" = 1");
+        }
+        return condition.append(")").toString();
+    }
+
     public static Integer count(Context ctx, String uuidCadastro, String filter) throws Exception {
+        return count(ctx, uuidCadastro, filter, false);
+    }
+
+    /**
+     * The filter is inserted verbatim as SQL. When onlyWithSymptoms is true, only screenings with
+     * at least one of the individual's symptoms answered yes are counted. The result is the single
+     * aggregate row's first column, or 0 when the query returns no rows.
+     */
+    public static Integer count(Context ctx, String uuidCadastro, String filter,
+                                boolean onlyWithSymptoms) throws Exception {
         String sql =
                 "SELECT COUNT(*),"
                  + "   strftime('%d/%m/%Y', EMH_DataAtendimento) as formatedDate"
                  + " FROM EMH_SintomaticoRespiratorio"
                  + " WHERE IsActive = 1 "
                  + "   AND EMH_CadastroIndividual_UU = ? "
+                 + (onlyWithSymptoms ? (" AND " + buildSymptomCondition() + " ") : "")
                     + (ValidatorUtils.isFilled(filter) ? (" AND " + filter) : "")
                     + " ORDER BY EMH_dataAtendimento DESC";
 
@@ -50,13 +90,20 @@
         return (result != null && result.size() > 0) ? result.getFirst().getColumn(0).getValueAsInt() : 0;
     }
 
+    public static List<ModelItem> getList(Context ctx, String uuidCadastro, String filter,
+                                         Integer offset, Integer pageSize) throws Exception {
+        return getList(ctx, uuidCadastro, filter, offset, pageSize, false);
+    }
+
     /**
      * offset is the number of rows to skip. A null or zero pageSize falls back to
      * ListsHelper.DEFAULT_ITENS_PER_PAGE, so pageSize 0 with offset 20 yields "LIMIT <default>
-     * OFFSET 20".
+     * OFFSET 20". When onlyWithSymptoms is true, only screenings with at least one of the
+     * individual's symptoms answered yes are listed, matching count with the same option.
      */
     public static List<ModelItem> getList(Context ctx, String uuidCadastro, String filter,
-                                         Integer offset, Integer pageSize) throws Exception {
+                                         Integer offset, Integer pageSize,
+                                         boolean onlyWithSymptoms) throws Exception {
         List<ModelItem> list = new ArrayList<ModelItem>();
 
         StringBuilder sqlBuilder = new StringBuilder()
@@ -65,6 +112,10 @@
                 .append(" FROM EMH_SintomaticoRespiratorio")
                 .append(" WHERE IsActive = 1 ")
                 .append("   AND EMH_CadastroIndividual_UU = ? ");
+
+        if (onlyWithSymptoms) {
+            sqlBuilder.append(" AND ").append(buildSymptomCondition()).append(" ");
+        }
 
         if (ValidatorUtils.isFilled(filter)) {
             sqlBuilder.append(" AND ").append(filter);
